When a bitmap is narrower than the printable width and its width is not a multiple of eight, the last byte of every row has unused low bits. These bits are filled inconsistently. With exactly seven leftover pixels, the spare bit is always set to 1, so in mode 1 (the mode the ESC/POS sender uses) a dark dot appears at the right edge of every row. With one to six leftover pixels the spare bits stay 0, which means dark in mode 0. The padding should always read as a light pixel for the chosen mode, the same way a short tail is padded in the full bytes.

The band builder in getSegmentsImagePartList packs each row in two parts. The first widthPrintable pixels go through calculateChar eight at a time. When the bitmap is narrower than the printable width, a final byte holds the last remain pixels, from bit 7 downward. That tail byte is built by hand, and the same code appears three times: for the top strip under pre-deal, for every full band, and for the bottom leftover rows without pre-deal.

The hand-built tail handles its unused bits in two different ways. When remain is 1 to 6, only the real pixels are ORed in, so the low bits stay 0. When remain is exactly 7, an eight-step loop runs and its else arm sets dot = 1 for the single spare bit, whatever the type. The pre-deal comment describes exactly this, so the behaviour is deliberate in the code. It is still wrong for one mode or the other. isPrintPoint returns 1 for a light pixel under type 0 and 0 for a light pixel under any other type. calculateChar already pads indices past the end of the row with 1 for type 0 and 0 otherwise, which is padding as background. So the tail byte follows neither rule. It pads with the light value only when remain is below 7 and type is not 0, or when remain is 7 and type is 0.

Here is a concrete case. Take a bitmap 7 pixels wide, all white, threshold 128, type 1, printable width 384. Then fullBytes is 0, which is less than length 48, so remain is 7, length becomes 1 and widthPrintable becomes 0. Every row is only the tail byte. Today that byte is 0b00000001, so the printer draws a dark dot in the eighth column of every row: a vertical line down the right edge of a blank image. Type 1 is the mode the ESC/POS sender passes, so this is the ordinary printing path. After the fix the byte is 0 and the paper stays blank. Now take type 0, a width of 203 and all white pixels. remain is 3, and today the tail byte is 0b11100000. The five unused bits read as dark under type 0. After the fix the byte is 0b11111111.

The fix is to give every unused bit of the tail byte the same light value that calculateChar uses for its padding. I want that value defined in one place. The type-dependent choice of 1 or 0 already sits in calculateChar as two nearly identical branches, and I am about to need it in six more spots. So I add a small private helper, paddingDot, which returns 1 for type 0 and 0 otherwise. calculateChar collapses to a single line that uses it for indices past the end of the row, and its output does not change.

In each of the three tail blocks, the branch for remain below 7 gets a short loop after the pixel loop. It runs from n = remain to 7 and ORs paddingDot(type) into the remaining bit positions, continuing from where bit was left. In the branch for exactly 7, dot = 1 becomes dot = paddingDot(type). The log call in that branch stays where it is, and no other part of the row packing changes.

I considered replacing each tail block with one call to calculateChar(pixels, widthPrintable, threshold, type). pixels already holds the whole row, widthPrintable + remain equals width, and calculateChar pads past the end correctly. That would be tidier. But it would drop the per-pixel getPixel reads and the log call in three places and restructure far more than the bug needs. The targeted change keeps the existing shape and touches only the padding, so it is easier to review against the current code.

For type 1 with remain 1 to 6, the new padding loop ORs zeros, so that output stays bit for bit the same. That case is by far the most common for mode 1 callers. Mode 1 output changes only when remain is 7, and there the change removes the stray dot. For type 0, the branch for remain below 7 changes so that the unused bits read as light, and the branch for exactly 7 already pads with 1. Byte lengths, band counts, part indices and the reversal under pre-deal are untouched. Rows that are at least as wide as the printable width never reach the tail code, because remain stays 0 there.

The comment above the pre-deal tail says the low bits stay 0 for 1 to 6 pixels and the spare bit becomes 1 for 7. That is no longer true, so I rewrite it to say the unused low bits take the light value, as calculateChar pads a short tail. The other two blocks carry no such comment. The calculateChar javadoc already states the padding rule this fix adopts, so it stays accurate.

A test should pin both modes at both tail sizes. An all-white bitmap 7 pixels wide, packed with type 1 and a band height of 1, should give tail bytes of 0. The same bitmap with type 0 should give 0xFF. A white bitmap 203 pixels wide should give a last byte of 0 under type 1 and 0xFF under type 0. An all-black bitmap 7 pixels wide under type 1 is a useful control: it should give 0b11111110, showing that real pixels still land in bits 7 to 1. The test should cover the pre-deal top strip, a full band and the non-pre-deal bottom strip, since the fix is repeated in all three.

@@ -18,6 +18,16 @@
 
 public class DSImageUtil {
 	private static final String TAG = DSImageUtil.class.getSimpleName();
+
+	/**
+	 * Returns the dot bit that stands for a light pixel: 1 for type 0 and 0 for any other type,
+	 * matching what isPrintPoint gives for a pixel at or above the threshold. Bits of a byte that
+	 * do not come from a pixel of the row take this value.
+	 */
+	private static byte paddingDot(int type)
+	{
+        return (byte)(type == 0 ? 1 : 0);
+    }
 	
 	/**
 	 * Packs the eight pixels from index start into one byte, with the first pixel in bit 7 and the
@@ -31,15 +41,7 @@
         byte ret = 0;
         for(int i = 7; i >= 0; --i, ++start)
         {
-            int flag;
-            if(type == 0)
-            {
-                flag = start >= len ? 1 : isPrintPoint(pixels[start], threshold, type);
-            }
-            else
-            {
-                flag = start >= len ? 0 : isPrintPoint(pixels[start], threshold, type);
-            }
+            int flag = start >= len ? paddingDot(type) : isPrintPoint(pixels[start], threshold, type);
             
             ret = (byte)(ret | flag << i);
         }
@@ -133,8 +135,8 @@
                 if(remain != 0)
                 {
                     buff[pos] = 0;
-                    // With 1 to 6 remaining pixels the unused low bits stay 0; with exactly 7 the
-                    // branch below sets the single spare bit 0 to 1.
+                    // The unused low bits are padded as light pixels, 1 for type 0 and 0 otherwise,
+                    // the same as calculateChar pads a short tail.
                     if(remain < 7)
                     {
                         int bit = 7;
@@ -143,6 +145,11 @@
                         {
                             buff[pos] = (byte)(buff[pos] | isPrintPoint(bitmap.getPixel(px, row), threshold, type) << bit);
                             px++;
+                            bit--;
+                        }
+                        for(int n = remain; n < 8; n++)
+                        {
+                            buff[pos] = (byte)(buff[pos] | paddingDot(type) << bit);
                             bit--;
                         }
 
@@ -156,7 +163,7 @@
                             if(n < remain)
                                 dot = isPrintPoint(bitmap.getPixel(px, row), threshold, type);
                             else
-                                dot = 1;
+                                dot = paddingDot(type);
                             buff[pos] = (byte)(buff[pos] | dot << bit);
                             bit--;
                             px++;
@@ -206,6 +213,11 @@
                                 buff[pos] = (byte)(buff[pos] | isPrintPoint(bitmap.getPixel(px, row), threshold, type) << bit);
                                 bit--;
                             }
+                            for(int n = remain; n < 8; n++)
+                            {
+                                buff[pos] = (byte)(buff[pos] | paddingDot(type) << bit);
+                                bit--;
+                            }
 
                         } else
                         {
@@ -217,7 +229,7 @@
                                 if(n < remain)
                                     dot = isPrintPoint(bitmap.getPixel(px, row), threshold, type);
                                 else
-                                    dot = 1;
+                                    dot = paddingDot(type);
                                 buff[pos] = (byte)(buff[pos] | dot << bit);
                                 bit--;
                                 px++;
@@ -267,6 +279,11 @@
                             px++;
                             bit--;
                         }
+                        for(int n = remain; n < 8; n++)
+                        {
+                            buff[pos] = (byte)(buff[pos] | paddingDot(type) << bit);
+                            bit--;
+                        }
 
                     } else
                     {
@@ -278,7 +295,7 @@
                             if(n < remain)
                                 dot = isPrintPoint(bitmap.getPixel(px, row), threshold, type);
                             else
-                                dot = 1;
+                                dot = paddingDot(type);
                             buff[pos] = (byte)(buff[pos] | dot << bit);
                             bit--;
                             px++;
